The walking sport view can only add or replace devices it has been told about. Nothing can tell it that a device has gone away. A belt, sensor or watch that drops out keeps showing as connected, and tapping it still opens the bind dialog. The view needs a way to forget a device and redraw accordingly.

Today the address map is only written by the two onDevice overloads, which put or replace an item under its address and then call upData and upDialog. No path removes an entry. Selection of the watch, ring, HR and RSC tiles comes from isConnect, and the click branches open a bind dialog whenever the assigned address is a key in the map. So once a device has been reported, its tile keeps reflecting the last known status bean indefinitely. Suppose the heart-rate belt is assigned at "AA" and the map holds an authenticated item for "AA". Then relHr is selected and ivHr is VISIBLE, and a tap opens the HR bind dialog. That stays true after the belt is gone.

I want a public removeDevice(String address) next to the onDevice methods. It drops the entry and then runs the same upData and upDialog pair, so the tiles and any showing HR or RSC dialog are rebuilt from the smaller map. With "AA" removed, isConnect("AA") returns false, relHr is no longer selected, ivHr becomes GONE, and a tap falls through to the HR unbind dialog. I considered making the list overload of onDevice replace the whole map instead. That would change what every existing caller gets from a partial list, so an explicit removal is safer.

The watch bind dialog needs its own handling. upDialog skips it when its address is missing from the map, so after a removal it would keep showing a stale item. In that one case I close it with dismiss(). The class is probably an Android Dialog subclass, since isShowing is already called on it, but that still has to be checked. The check compares the removed address with the dialog's getBleItemBean().getDeviceBean().getAddress(), after the same null check on getBleItemBean that upDialog already does.

An empty address, or one that is not in the map, returns early and redraws nothing. The comment on the map claims entries are never removed, so it has to be corrected. For the watch, isRing is computed from the map, so after removal the watch tile probably becomes the visible one. A test should pin down four things. Selection and indicator visibility flip after removal. The click opens the unbind dialog. A showing watch bind dialog for that address closes. Removing an unknown address changes nothing.

@@ -46,8 +46,8 @@
     private DeviceRSCUnBindDialog rscUnBindDialog;
     private MainActivity activity;
     /**
-     * Device items keyed by address, added or replaced by onDevice; entries are never removed
-     * here, so a reported device remains known.
+     * Device items keyed by address, added or replaced by onDevice and dropped by removeDevice
+     * once a device is no longer reachable.
      */
     private HashMap<String, BleItemBean> hashMap = new HashMap<>();
     public MainSportWalkingView(Context context) {
@@ -201,6 +201,25 @@
     }
 
     /**
+     * Forgets the device at the given address so its tile loses its selection and a tap falls
+     * back to the unbind dialog. A showing watch bind dialog for that address is closed, and the
+     * HR and RSC dialogs get the reduced map. Unknown or empty addresses are ignored.
+     */
+    public void removeDevice(String address) {
+        if (StringUtils.isEmpty(address) || !hashMap.containsKey(address)) {
+            return;
+        }
+        hashMap.remove(address);
+        if (watchBindDialog != null && watchBindDialog.isShowing()
+                && watchBindDialog.getBleItemBean() != null
+                && address.equals(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())) {
+            watchBindDialog.dismiss();
+        }
+        upData();
+        upDialog();
+    }
+
+    /**
      * Dialogs are created on first request with the activity from initView and reused from then
      * on, so each keeps the activity it was built with.
      */
